The push builder can only take the data payload whole, through setData. Over BLE a push payload usually arrives in fragments, so every caller has to keep its own buffer or repeat the pattern of reading the current data, concatenating and setting it back. Nothing limits how large such a reassembled payload may grow, either. The builder should let a payload be built up chunk by chunk in arrival order, from ByteStrings or byte arrays. It should also offer an optional cap on the total size that rejects an oversized chunk and leaves the builder as it was.

Today the data field of this builder has exactly three ways in: setData, which replaces the payload whole and sets presence bit 0x2; mergeFrom(PushMessage), which calls setData with the other message's data; and stream parsing, which ends in the same mergeFrom. getData hands back the stored ByteString, and clearData resets it to ByteString.EMPTY and drops the bit. There is no way to extend the payload that is already there.

That is awkward for the job this class has. It builds BLE push messages, and BLE links carry small frames, so a payload is likely to reach the app in several pieces. A caller reassembling one today has to keep its own buffer, or write setData(getData().concat(chunk)) at every arrival. That second form has a trap: it relies on getData returning EMPTY when data is unset, which is only true because every path that clears the bit also resets the value. Nothing guards the growth, either. A peer that keeps sending fragments makes the payload grow for as long as the connection lasts.

I want a small, self-contained feature in the builder. appendData(ByteString) concatenates a chunk onto the end of the payload and marks data present. Two byte-array forms copy a whole array or a range into a ByteString and forward to it. A per-builder size cap is set with setDataSizeLimit, read with getDataSizeLimit and reset with clearDataSizeLimit. The default is Integer.MAX_VALUE, which means no cap, because a ByteString cannot be larger than that anyway. Code that never touches the new methods therefore behaves exactly as before.

The size check compares the would-be size with the limit as a long: (long) current.size() + chunk.size(). Two int sizes near the top of the range would otherwise wrap negative and slip under the limit. The check runs before anything is assigned, so a rejected chunk leaves data, the presence bit and the onChanged notification untouched. It throws IllegalArgumentException, because the chunk is what is wrong. The message names the would-be size and the limit. Negative limits are rejected in setDataSizeLimit with IllegalArgumentException as well. A limit of 0 is allowed and lets through only empty chunks.

Here is an example. Start from a fresh builder and append the bytes 1, 2, 3, then 4, 5. Under the present lines the caller has to do the concatenation by hand. With appendData, getData yields the five bytes 1 to 5, hasData is true and bitField0 is 0x2. Now set the limit to 4 and repeat. The first append passes, since 3 is not above 4. The second computes 5, which is above 4, and throws. getData still holds 1, 2, 3.

The limit applies only to appendData. I considered enforcing it in setData too, which would also cover mergeFrom. The trouble is mergeFrom(CodedInputStream), which merges the parsed message inside a finally block. An IllegalArgumentException raised there would mask the InvalidProtocolBufferException that the caller expects from a bad stream, or it would surface as an unchecked exception from a parse. Changing how parsing reports errors is not what I am after. setData already takes a value the caller holds whole, so a cap on it adds little. The cap is meant to stop unbounded reassembly, and reassembly happens through appendData. I say this in the javadoc of setData and in a comment in mergeFrom(PushMessage), where data from the other message replaces any payload assembled here and is not checked.

That leaves one interaction to define. If setData stores ten bytes and the limit is 4, a later append computes at least 10. So it fails, even with an empty chunk. That is consistent: an append may never leave the payload above the limit, and the limit says nothing about a payload that is merely held. The javadoc of setDataSizeLimit states that data already held is not checked and that such a payload makes any later appendData fail.

In appendData I start from hasData() ? data : ByteString.EMPTY rather than from data directly. Today the two are the same, because clear and clearData both reset data when they drop the bit. Spelling it out keeps the method correct even if that pairing ever loosens, and it states the rule plainly: appending to unset data starts from an empty payload. An empty chunk still sets bit 0x2. That matches setData(ByteString.EMPTY), and isInitialized already counts empty data as set. I extend its comment to say that a payload begun with an empty chunk counts too.

The byte-array forms use ByteString.copyFrom(chunk, offset, length). It copies, so the caller may reuse its receive buffer for the next frame. It also fails on an out-of-range offset or length before appendData(ByteString) runs, so the builder is not touched then either. A null array gets the same bare NullPointerException that setData and setBasePush throw.

The limit is builder configuration, not message state. It has no presence bit, buildPartial does not copy it, and PushMessage knows nothing about it. The stored format and the wire are unchanged. clear resets fields, so it keeps the limit, and I note that there. A builder reused for the next message is likely meant to keep its cap. clone, on the other hand, currently goes through create().mergeFrom(buildPartial()), which would drop the cap silently. I keep that path and set the copy's dataSizeLimit afterwards. The field is private, but access from the same class is fine. The clone of an over-limit payload still works, because mergeFrom uses setData, which is not checked. setDataSizeLimit does not call onChanged, since no message field changes.

The class header comment says values come in through the setters or mergeFrom. I extend it with a sentence on piecewise assembly and the optional cap, so the overview stays accurate.

Callers elsewhere create the builder through create() and the parent constructor, and they fetch the field accessor table. None of those change. Every existing method keeps its signature, result and exceptions.

A test should pin down the following. Appending 1, 2, 3 then 4, 5 yields five bytes and hasData true. Appending an empty chunk to a fresh builder makes hasData true and lets build pass once basePush is set. With limit 4, the second append throws and leaves three bytes. With limit 0, an empty chunk passes and a one-byte chunk throws. A ten-byte setData under limit 4 is accepted, but a following empty append throws. clear keeps the limit and clone copies it. The ranged array form copies only the requested bytes, and changing the source array afterwards does not change getData. A negative limit is rejected, and clearDataSizeLimit restores Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * buildPartial copies them and the presence bits into a new PushMessage, and build also rejects a
  * message missing either required field. The BasePush can be edited in place through
  * getBasePushBuilder, in which case its value is rebuilt from that nested builder on every read.
+ * The data payload can also be assembled piece by piece with appendData, for example from BLE
+ * fragments, under an optional cap on its total size that setDataSizeLimit configures.
  */
 package com.calrovia.ble.push.proto;
 
@@ -30,6 +32,12 @@
     private BasePushBuilder basePushBuilder;
     private ByteString data = ByteString.EMPTY;
     /**
+     * Largest total size in bytes that appendData lets the data payload reach; Integer.MAX_VALUE,
+     * the default, means no limit. It is an option of this builder rather than a field of the
+     * message, so clear keeps it, clone copies it and buildPartial does not carry it over.
+     */
+    private int dataSizeLimit = Integer.MAX_VALUE;
+    /**
      * A type of 0 is indistinguishable from an unset type by value alone; only bit 0x4 tells them
      * apart.
      */
@@ -59,12 +67,15 @@
         data = ByteString.EMPTY;
         type = 0;
         bitField0 = 0;
+        // dataSizeLimit is configuration, not message state, and stays as it was set.
         return this;
     }
 
     @Override
     public PushMessageBuilder clone() {
-        return create().mergeFrom(buildPartial());
+        PushMessageBuilder copy = create().mergeFrom(buildPartial());
+        copy.dataSizeLimit = dataSizeLimit;
+        return copy;
     }
 
     @Override
@@ -117,6 +128,8 @@
             mergeBasePush(other.getBasePush());
         }
         if (other.hasData()) {
+            // Replaces any payload assembled here with appendData; like setData, this is not
+            // checked against dataSizeLimit.
             setData(other.getData());
         }
         if (other.hasType()) {
@@ -129,7 +142,7 @@
     @Override
     public final boolean isInitialized() {
         // Both basePush and data must have been set (an empty BasePush or empty data still
-        // counts); type is optional.
+        // counts, as does data begun with an empty appendData chunk); type is optional.
         if (!hasBasePush()) {
             return false;
         }
@@ -216,6 +229,10 @@
         return data;
     }
 
+    /**
+     * Replaces the payload whole. The value is not checked against dataSizeLimit, which only
+     * bounds growth through appendData.
+     */
     public PushMessageBuilder setData(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -233,6 +250,75 @@
         return this;
     }
 
+    /**
+     * Appends chunk to the end of the data payload and marks data present, so a payload that
+     * arrives in fragments can be reassembled in order. Appending to unset data starts from an
+     * empty payload, and an empty chunk still marks data present. Throws
+     * IllegalArgumentException, leaving the builder unchanged, if the payload would grow past
+     * the limit set with setDataSizeLimit.
+     */
+    public PushMessageBuilder appendData(ByteString chunk) {
+        if (chunk == null) {
+            throw new NullPointerException();
+        }
+        ByteString current = hasData() ? data : ByteString.EMPTY;
+        long newSize = (long) current.size() + chunk.size();
+        if (newSize > dataSizeLimit) {
+            throw new IllegalArgumentException("data payload of " + newSize + " bytes would exceed the limit of " + dataSizeLimit + " bytes");
+        }
+        data = current.concat(chunk);
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends length bytes of chunk starting at offset. The bytes are copied, so later changes
+     * to the array do not reach the payload; an out-of-range offset or length fails before the
+     * builder changes.
+     */
+    public PushMessageBuilder appendData(byte[] chunk, int offset, int length) {
+        if (chunk == null) {
+            throw new NullPointerException();
+        }
+        return appendData(ByteString.copyFrom(chunk, offset, length));
+    }
+
+    /**
+     * Appends a copy of the whole of chunk.
+     */
+    public PushMessageBuilder appendData(byte[] chunk) {
+        if (chunk == null) {
+            throw new NullPointerException();
+        }
+        return appendData(chunk, 0, chunk.length);
+    }
+
+    public int getDataSizeLimit() {
+        return dataSizeLimit;
+    }
+
+    /**
+     * Sets the largest total size in bytes that appendData lets the data payload reach. Data
+     * already held is not checked, but a payload already over the new limit makes any later
+     * appendData fail, even with an empty chunk. A negative limit is rejected.
+     */
+    public PushMessageBuilder setDataSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("data size limit must not be negative: " + limit);
+        }
+        dataSizeLimit = limit;
+        return this;
+    }
+
+    /**
+     * Restores the default of no limit on appendData.
+     */
+    public PushMessageBuilder clearDataSizeLimit() {
+        dataSizeLimit = Integer.MAX_VALUE;
+        return this;
+    }
+
     public boolean hasType() {
         return (bitField0 & 0x00000004) == 0x00000004;
     }
